The knowledge-bank list always shows every document it is given, and there is no way to narrow it down. With a long document bank, users have to scroll to find a file even when they know part of its name or its type, such as "pdf". The adapter should let the screen pass in search text and show only the matching documents, matching by title or file type and ignoring case. Download taps must still report the document's position in the full list the screen owns, so the existing handling keeps working. The screen should also learn how many rows matched, so it can show an empty state.

Right now the adapter is a thin window over the caller's list. `onBindViewHolder` takes `callForCollectionList.get(position)` directly, `getItemCount` returns `callForCollectionList.size()`, and the position written into the download view's `R.string.position` tag is the same adapter position. Nothing sits between what is shown and what the caller passed in, so the only way to hide rows today is for the fragment to rebuild or mutate `knowDocumentLists` itself.

That is the gap. A document bank grows, and the natural way to find something is to type part of the title. The fragment owns the list and creates the adapter as an anonymous subclass that implements `onListSelecion`. It almost certainly uses the position string it receives to look up the document in `knowDocumentLists`. So if filtering were done by the fragment swapping in a smaller list, the positions it gets back would point at the wrong documents. Filtering belongs in the adapter, where the mapping between shown rows and source rows can be kept in one place.

I want the shown rows to be a view over the caller's list, not a copy of its elements. I will keep `callForCollectionList` exactly as it is, still the caller's own list, and add a `matchedPositions` list of indices into it. When it is null, no search is active and every row is shown as today. When it is set, shown row k is source row `matchedPositions.get(k)`. This keeps the current contract: with no search text, a change to the caller's list shows up after a notify call, just as the field comment promises.

I considered `android.widget.Filterable` with a `Filter`, since that is the usual pairing with a search box. But `Filter.performFiltering` runs on a worker thread and would read the caller's list while the fragment may be changing it on the main thread. Knowledge-bank lists are small, and a substring scan is trivial. So I will filter synchronously on the calling thread through a public `setFilterText(CharSequence)`, with `refreshFilter()` to match again. No new imports are needed beyond `java.util.Locale` for lowercasing.

Matching happens in `matchesFilter`. The trimmed search text is lowercased once with the default locale. A row matches if its `getDocTitle()` or its `getDocFileType()`, also lowercased, contains that text. Both are checked for null first. The file type goes through `equalsIgnoreCase` elsewhere, so it is a String, and the title is probably a String as well. Including the file type means typing "pdf" finds every ".pdf" document, which fits how people search a document bank. Null or blank text clears the filter, so clearing the search box brings back the full list with no special call.

The position passed to `onListSelecion` is the most important detail. I will add `getSourcePosition(position)`, which returns the adapter position unchanged when no filter is active and the mapped index otherwise. In `onBindViewHolder`, the item is fetched with that source position, and the same value is written into the `R.string.position` tag. The fragment therefore keeps receiving indices into its own list, and its handler needs no change. The javadoc on `onListSelecion` will say so.

The row number in `tv_index` is a different matter. It stays `(position + 1) + "."`, which is the shown position, so a filtered list reads 1, 2, 3 rather than jumping to 1, 3, 7. I will adjust the comment there so nobody confuses it with the tag. `getItemCount` returns `matchedPositions.size()` while a filter is active and the caller's list size otherwise.

Here is an example. Take a list of "Price List" (.pdf), "Brochure" (.docx) and "Price Sheet" (.xls). Today all three are shown, numbered 1 to 3, and tapping the third row's download view reports position "2". After `setFilterText("price")`, `matchedPositions` is [0, 2] and `getItemCount` is 2. The second shown row is "Price Sheet", labelled "2.", and its download tag still carries 2, so the callback gets "2" as before. With `setFilterText(" PDF ")` the text becomes "pdf", only ".pdf" contains it, and the single shown row is "Price List" with tag 0.

There is one honest limit. While a search is active, `matchedPositions` is a snapshot of indices taken when the text was applied. If the fragment then removes documents and only calls `notifyDataSetChanged`, the stale indices could point past the end of the list or at the wrong rows. That is why `refreshFilter()` is public. The field comment on `callForCollectionList` and the method's javadoc will both say that changes made while filtering should be followed by `refreshFilter()` instead of a plain notify. With no filter active nothing changes, and the fragment's current code path is unaffected.

For the empty state, `refreshFilter` ends by calling a protected, non-abstract `onFilterApplied(shownCount, totalCount)`. Its default body does nothing. Because it is not abstract, the fragment's anonymous subclass still compiles untouched, and it can override the hook to show a "no documents" message when `shownCount` is 0. `refreshFilter` calls `notifyDataSetChanged` before the hook, so the count the hook sees matches what the list is about to draw. I will also expose `getFilterText()` so the screen can restore the search box after a configuration change.

The rest of the bind flow keeps working on whatever item is fetched. That covers the title text, the type icon, the stored-row lookup that decides "Y" or "N", the doc URL tag and the share dialog that captures `collectionList.getDocId()`. Since `collectionList` now comes from the source position, the share button sends the document that is actually on screen. The constructor needs no change, because `matchedPositions` starts out null, which means unfiltered.

A test should pin down several cases. With no text set, the count and the tag positions equal the caller's list exactly. Matching ignores case and surrounding spaces and covers both title and file type. Under a filter, the position tag and the value delivered to `onListSelecion` are source indices while `tv_index` numbers the shown rows from 1. Blank or null text restores the full list. `onFilterApplied` receives the shown and total counts. A row with a null title but a matching file type should still be found.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -43,9 +44,20 @@
     private final Context context;
     /**
      * The constructor stores the caller's list itself rather than a copy, so later changes to it
-     * show after a notify call.
+     * show after a notify call while no search text is set. While a search text is set, the rows
+     * shown are the matches found when the text was last applied, so changes made to the list in
+     * that state should be followed by refreshFilter() instead of a plain notify call.
      */
     private List<knowledgeBankTable> callForCollectionList = new ArrayList<knowledgeBankTable>();
+    /**
+     * Trimmed, lower-cased search text, or null while every row of callForCollectionList is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in callForCollectionList of the rows shown, in list order, or null while no
+     * search text is set.
+     */
+    private List<Integer> matchedPositions;
     private View.OnClickListener onListSelectedListener;
     public TextView tv_fileName, tv_index;
     public ImageView iv_mimeType;
@@ -117,7 +129,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final knowledgeBankTable collectionList = callForCollectionList.get(position);
+        // The shown position is mapped back to the caller's list, so a filtered row still binds
+        // and reports the document it stands for.
+        final int sourcePosition = getSourcePosition(position);
+        final knowledgeBankTable collectionList = callForCollectionList.get(sourcePosition);
         holder.tv_fileName.setText(collectionList.getDocTitle());
         DrawableTarget drawableTarget = new DrawableTarget(context, holder.iv_mimeType);
         // The type icon is picked by extension through getMimeType and loaded into a
@@ -139,9 +154,10 @@
             holder.iv_downloadView.setTag(R.string.isDownloaded, "Y");
         }
         // These three tags are what onListSelectedListener reads back and passes to
-        // onListSelecion.
+        // onListSelecion. The position tag is the index in the caller's list, not the shown row,
+        // so it stays valid while a search text hides other rows.
         holder.iv_downloadView.setTag(R.string.docUrl, collectionList.getDocURL());
-        holder.iv_downloadView.setTag(R.string.position, position);
+        holder.iv_downloadView.setTag(R.string.position, sourcePosition);
         holder.iv_downloadView.setOnClickListener(onListSelectedListener);
 
         // Sharing is hidden only for the exact string "FALSE"; any other value, including "false",
@@ -162,7 +178,8 @@
             }
         });
 
-        // Numbering is one-based, so position 0 shows "1.".
+        // Numbering is one-based and follows the shown rows, so the first shown row is "1." even
+        // when a search text hides the rows before it.
         holder.tv_index.setText((position + 1) + ".");
     }
 
@@ -197,12 +214,75 @@
 
     @Override
     public int getItemCount() {
-        return callForCollectionList.size();
+        return matchedPositions == null ? callForCollectionList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose title or file type contains the given text, ignoring case and
+     * surrounding spaces; for example "pdf" matches every ".pdf" document. Null or blank text
+     * shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Matches the current search text against the caller's list again and redraws. Call this after
+     * changing the list while a search text is set; without one it only notifies.
+     */
+    public void refreshFilter() {
+        if (filterText == null) {
+            matchedPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < callForCollectionList.size(); i++) {
+                if (matchesFilter(callForCollectionList.get(i), filterText)) {
+                    positions.add(i);
+                }
+            }
+            matchedPositions = positions;
+        }
+        notifyDataSetChanged();
+        onFilterApplied(getItemCount(), callForCollectionList.size());
+    }
+
+    /**
+     * Called after every refreshFilter with the number of rows shown and the size of the caller's
+     * list, for example to show an empty state when shownCount is 0. Does nothing by default.
+     */
+    protected void onFilterApplied(int shownCount, int totalCount) {
+    }
+
+    private boolean matchesFilter(knowledgeBankTable item, String text) {
+        String title = item.getDocTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String fileType = item.getDocFileType();
+        return fileType != null && fileType.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Maps a shown position to its index in callForCollectionList; without a search text both are
+     * the same.
+     */
+    private int getSourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     /**
      * Implemented by the subclass to handle a download-view tap; all three values arrive as
-     * strings, with isDownloaded being "Y" or "N".
+     * strings, with isDownloaded being "Y" or "N". The position is the index in the list given to
+     * the constructor, also while a search text is set.
      */
     public abstract void onListSelecion(View view, String docUrl, String position, String isDownloaded);
 }
